Inbox messages carry a state, READ or UNREAD, but callers can barely use it. The message list always comes back whole, only unread messages can be counted, and the state can be changed for one message id at a time. A screen that shows just the unread messages, marks them all as read or clears out the read ones has to do that work itself, row by row. Please let callers list, count, re-mark and remove messages by state. The existing full list and unread count must keep giving the results they give today.

The table stores State as the enum name in text, so the database can already pick messages by state. The code makes little use of that. ObtainAllUserMessageFromDb runs a bare select over UserMessage, getUnReadMessageCounts has MessageState.UNREAD fixed in its query, and changedUserMessageState takes a single msgId. The column is there, but a caller has no way to say which state it cares about, except in the one count where the choice has been made for it.

The consequence is awkward for an inbox screen. To show unread messages only, it has to fetch all of them, build a UserMessage for each row and throw some away. To mark everything as read, it has to loop over ids and call changedUserMessageState for each, and the class comment says each static helper opens the database, runs one statement and closes it. Twenty unread messages would therefore mean twenty opens and closes for what SQL can express once.

I want the state to become an argument. The listing gets a general form, obtainUserMessagesFromDb, which takes a MessageState, and the old method calls it with null, meaning every state. The counting method gets the same treatment through getMessageCounts, with the old unread count passing MessageState.UNREAD. That keeps one query path for each job, so the old entry points cannot drift away from the new ones.

The alternative the code suggests is to fetch the full list and filter it in Java with getMsgState. I do not like it, because it builds messages only to drop them, and it gives no help with counting or with changing rows. Another option is a separate method for each state, in the manner of the unread count. That doubles the surface for two constants and grows again if a third state ever appears, so a parameter is the better fit.

The where clause belongs in one place. A small private helper, stateCondition, returns a clause with a leading space for a real state and an empty string for null, and callers append it to their statement. Only enum names go into it, and UNREAD and READ contain no quotes, so there is nothing to double. I use name() because the class comment says that is what is stored, and a display text would never match the rows.

Take three rows: id 1 UNREAD, id 2 READ, id 3 UNREAD. Today the list query is "select * from UserMessage" and yields all three, and the unread count is 2. With the new code, passing null still produces exactly that query text and the same three messages. Passing MessageState.READ produces "select * from UserMessage where State = 'READ'", which yields only the message with id 2. The unread count still filters on State = 'UNREAD' and still gives 2.

For changing states in bulk, changedAllUserMessageState takes the state to move from and the state to move to. On the same rows, going from UNREAD to READ runs "update UserMessage set State='READ' where State = 'UNREAD'", after which the unread count is 0 and the count for READ is 3. A null first argument takes in every row. When both arguments are equal there is nothing to change, so the database is not opened at all.

A null target state is a programming mistake, because there is no name to store. The statement text is built before the database is opened, so in that case to.name() throws while no handle is held that would need closing. I do not want to swallow it quietly, since the caller would then believe its messages had been marked. The one exception is null for both arguments, which falls under the equality check and does nothing.

Removal needs a different rule for null. In listing and counting, reading null as every state is harmless and convenient. In a delete, the same reading would let one forgotten value empty the whole inbox, with no way back. So deleteUserMessagesFromDb ignores a null state, and someone who really wants everything gone calls it once per state. With the sample rows, passing READ removes id 2 only and leaves the other two in place.

The empty result deserves care. The present listing returns null, not an empty list, when there are no rows or no database, and existing callers probably test for that. The filtered listing shares the same body and so behaves the same way, but now null can also mean that the table has rows and none match. The comment above that return has to say matching rows, and the new method's own comment should state the null result plainly.

The count query names its column UnreadMsgCount and reads it back from the row map under that key. Once the same query serves any state, that label is wrong, so it becomes MsgCount in both the SQL and the lookup. The two must change together, since a mismatch would look up a missing key. The alias lives only inside this method's result row, so no stored data is affected. UserMessageSaveTask sends an observer notification after saving a message, but the new bulk operations send none, so a screen using them has to refresh itself.

Tests should fix the behaviour on a table with mixed states: the full list and the unread count as they are now, a filtered list for each state, and null when a state has no rows. They should also check that marking UNREAD as READ leaves no unread messages, that equal states change nothing, that deleting READ spares UNREAD rows, and that deleting with null removes nothing. Since these go through AppDatabase, they probably need to run on a device or emulator; I still have to check that.

@@ -2,8 +2,9 @@
  * Models an inbox message and stores it in the UserMessage table of main.db. A message can be
  * built from explicit values, from a row map keyed Id, Title, Desc, Date, State and Behavior, or
  * from a Bundle using the same key names. State is stored as the enum name in text, and the
- * behavior Bundle is stored as a string through OperationHandler. Each static helper opens the
- * database, runs one statement and closes it before returning.
+ * behavior Bundle is stored as a string through OperationHandler. Each static helper that works on
+ * the table opens the database, runs one statement and closes it before returning. Messages can be
+ * listed, counted, re-marked and deleted by state.
  */
 package com.jalronor.android.model;
 
@@ -82,12 +83,23 @@
 			msgBehavior = OperationHandler.bundleFromString(item.get("Behavior").toString());
 	}
 	
+	/**
+	 * Lists every stored message, whatever its state.
+	 */
 	public static ArrayList ObtainAllUserMessageFromDb() {
+		return obtainUserMessagesFromDb(null);
+	}
+
+	/**
+	 * Lists the messages in the given state; null takes in every state. The result is null, not
+	 * an empty list, when no message matches.
+	 */
+	public static ArrayList obtainUserMessagesFromDb(MessageState state) {
 		ArrayList items = null;
 		AppDatabase appdb = AppDatabase.openDatabase("main.db");
 		if (appdb != null) {
 			// All rows are read and the database is closed before any message is built.
-			items = appdb.queryMaps("select * from UserMessage");
+			items = appdb.queryMaps("select * from UserMessage" + stateCondition(state));
 			appdb.close();
 		}	
 
@@ -104,8 +116,27 @@
 			return msgList;
 		}
 		
-		// No rows, or no database, gives null rather than an empty list.
+		// No matching rows, or no database, gives null rather than an empty list.
 		return null;
+	}
+	
+	/**
+	 * Moves every message in one state to another with a single statement; a null from takes in
+	 * messages of every state.
+	 */
+	public static void changedAllUserMessageState(MessageState from, MessageState to) {
+		// Equal states leave nothing to change.
+		if (from != to) {
+			// Built before opening, so a null target state throws with no database open.
+			String sql = String.format(Locale.US, "update UserMessage set State='%1$s'%2$s",
+					to.name(),
+					stateCondition(from));
+			AppDatabase appdb = AppDatabase.openDatabase("main.db");
+			if (appdb != null) {
+				appdb.execSql(sql);
+				appdb.close();
+			}
+		}
 	}
 	
 	public static void changedUserMessageState(int msgId, MessageState state) {
@@ -123,16 +154,22 @@
 	}
 	
 	public static int getUnReadMessageCounts() {
+		return getMessageCounts(MessageState.UNREAD);
+	}
+	
+	/**
+	 * Counts the messages in the given state; null takes in every state.
+	 */
+	public static int getMessageCounts(MessageState state) {
 		int count = 0;
 		AppDatabase appdb = AppDatabase.openDatabase("main.db");
 		
 		if (appdb != null) {
-			ArrayList item = appdb.queryMaps(String.format("select count(Id) as UnreadMsgCount from UserMessage where State = '%s'",
-					MessageState.UNREAD.name()));
+			ArrayList item = appdb.queryMaps("select count(Id) as MsgCount from UserMessage" + stateCondition(state));
 			appdb.close();
 			if (item != null && item.size() != 0) {
 				// Returns 0 when the database cannot be opened or no row comes back.
-				count = Utility.parseInt(((HashMap) item.get(0)).get("UnreadMsgCount"));
+				count = Utility.parseInt(((HashMap) item.get(0)).get("MsgCount"));
 			}
 		}
 		
@@ -192,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the messages in the given state. Unlike in listing and counting, a null state is
+	 * ignored, so a missing value cannot empty the table.
+	 */
+	public static void deleteUserMessagesFromDb(MessageState state) {
+		if (state != null) {
+			AppDatabase appdb = AppDatabase.openDatabase("main.db");
+			if (appdb != null) {
+				appdb.execSql("delete from UserMessage" + stateCondition(state));
+				appdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Where clause, with its leading space, that picks one state; empty for null.
+	 */
+	private static String stateCondition(MessageState state) {
+		return state != null ? " where State = '" + state.name() + "'" : "";
+	}
+
 	public long getDate() {
 		return date;
 	}
